Two code paths each repeat the same steps to reach the application context: fetch the holder, check it has not been deleted, then read the context. The preference-and-manifest lookup also buries its fallbacks under several nested null checks, which makes the precedence hard to follow. The checker should read more plainly, with exactly the same results as today.

The checker reaches the app's Context in two places. One is the catch branch of checkAvailability, which runs when the messaging class is missing and looks for a service that handles messaging events. The other is loadStoredAutoInit. Both take this.instanceId.b, call ensureNotDeleted on it, and then use its applicationContext. In the catch branch, appContext.applicationContext is also read twice, once for the package name and once for the package manager. loadStoredAutoInit packs the preference check into a ternary that produces a nullable Boolean and tests it straight away. It then descends through three nested ifs, all inside one try, before its final return null. checkAvailability also copies autoInitCache into a local called storedAutoInit only to test it once.

I want one private helper that performs the ensureNotDeleted check and hands back the Context. Both call sites would use it, so the deletion check cannot be left out at either of them. I also want to move the manifest lookup into its own private method that uses early returns. loadStoredAutoInit then reads in precedence order: a stored preference wins, otherwise the manifest is consulted. I keep the contains test, because getBoolean on its own cannot tell a stored false from a missing key, and I keep the comment that explains this. I considered folding the manifest read into the context helper, but the service lookup in checkAvailability needs the context without the manifest, so two small helpers fit better. isAutoInitEnabled calls isDataCollectionDefaultEnabled on the holder without ensureNotDeleted, and I leave that line alone so its behaviour does not shift.

The order of side effects is preserved. ensureNotDeleted still runs before any use of the context. The stored preference is still read before the package manager is touched. A NameNotFoundException still ends in null, as does a missing package manager, ApplicationInfo or metaData. Calling getBoolean on the BaseBundle local rather than re-reading appInfo.metaData reads the same object. loadStoredAutoInit remains public and keeps its signature. The new methods are private, so nothing outside the class changes. The imports of AppContextHolder, PackageManager and BaseBundle are all still used.

Two examples show nothing changes. If auto_init is stored as false, both versions return Boolean.FALSE from loadStoredAutoInit, and isAutoInitEnabled returns false whatever the manifest or data-collection default say. If no preference exists, the manifest holds firebase_messaging_auto_init_enabled set to true, and messaging is present, both versions cache TRUE and subscribe no listener. If neither source has a value and messaging is present, both versions cache null and subscribe an AutoInitEventHandler on the dispatcher's defaultExecutor.

A test should pin down this precedence. A stored value must beat the manifest. The manifest must be used when no preference exists. null must come back when getApplicationInfo throws or the metaData lacks the key. The listener must be subscribed only when the cache is null and messaging is available.

@@ -52,21 +52,17 @@
             messagingAvail = true;
         } catch (ClassNotFoundException e) {
             // Without the messaging class, look for a service that handles messaging events.
-            AppContextHolder appContext = this.instanceId.b;
-            appContext.ensureNotDeleted();
+            Context context = this.applicationContext();
             Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
             // Limiting the intent to this app's own package means a handler service in another app
             // never counts.
-            intent.setPackage(appContext.applicationContext.getPackageName());
-            Context context = appContext.applicationContext;
-            PackageManager pm = context.getPackageManager();
-            ResolveInfo resolveInfo = pm.resolveService(intent, 0);
+            intent.setPackage(context.getPackageName());
+            ResolveInfo resolveInfo = context.getPackageManager().resolveService(intent, 0);
             messagingAvail = resolveInfo != null && resolveInfo.serviceInfo != null;
         }
         this.messagingAvailable = messagingAvail;
         this.autoInitCache = this.loadStoredAutoInit();
-        Boolean storedAutoInit = this.autoInitCache;
-        if (storedAutoInit == null && this.messagingAvailable) {
+        if (this.autoInitCache == null && this.messagingAvailable) {
             AutoInitEventHandler eventListener = new AutoInitEventHandler(this);
             // The listener is needed only when no explicit value exists. The cast requires
             // eventRegistry to be an EventDispatcher, otherwise a ClassCastException is thrown.
@@ -81,39 +77,43 @@
      * Reads the stored preference first and falls back to the manifest metadata.
      */
     public final Boolean loadStoredAutoInit() {
-        AppContextHolder appContext = this.instanceId.b;
-        appContext.ensureNotDeleted();
-        Context context = appContext.applicationContext;
+        Context context = this.applicationContext();
         SharedPreferences prefs = context.getSharedPreferences("com.google.firebase.messaging", 0);
         // contains is checked first because getBoolean alone cannot tell a stored false from a
         // missing key, so its false default is never returned.
-        Boolean storedBoolean = prefs.contains("auto_init")
-                ? prefs.getBoolean("auto_init", false)
-                : null;
+        if (prefs.contains("auto_init")) {
+            return prefs.getBoolean("auto_init", false);
+        }
+        return this.readManifestAutoInit(context);
+    }
 
-        if (storedBoolean != null) {
-            return storedBoolean;
-        }
-
+    /**
+     * Null means the manifest sets no value, including when the package lookup throws or no
+     * package manager exists.
+     */
+    private Boolean readManifestAutoInit(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
-
-            if (pm != null) {
-                ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), 128);
-
-                if (appInfo != null) {
-                    BaseBundle metaData = appInfo.metaData;
-                    if (metaData != null && metaData.containsKey("firebase_messaging_auto_init_enabled")) {
-                        return appInfo.metaData.getBoolean("firebase_messaging_auto_init_enabled");
-                    }
-                }
+            if (pm == null) {
+                return null;
+            }
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), 128);
+            if (appInfo == null) {
+                return null;
+            }
+            BaseBundle metaData = appInfo.metaData;
+            if (metaData != null && metaData.containsKey("firebase_messaging_auto_init_enabled")) {
+                return metaData.getBoolean("firebase_messaging_auto_init_enabled");
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
+        return null;
+    }
 
-        // Null means neither source sets a value, including when the package lookup throws or no
-        // package manager exists.
-        return null;
+    private Context applicationContext() {
+        AppContextHolder appContext = this.instanceId.b;
+        appContext.ensureNotDeleted();
+        return appContext.applicationContext;
     }
 
     public final synchronized boolean isAutoInitEnabled() {
